The screen tests check that the repeat indicator steps through its three modes, shows the right toasts and stores the menu choice. They never check what a mode actually does when a track plays to its end. They also never check that the stored choice is read back by a newly started screen, although the test name promises the mode "is kept". Resuming after a pause, a paused track never finishing, and the activated row following playback are also unchecked. The tests should pin down all of this, so that a service ignoring the repeat mode, or a screen forgetting it, fails.

The repeat-mode test taps the indicator three times and checks the toast text and `service.getRepeatMode()` after each tap. It then picks `R.id.repeat_mode_all` from the menu and checks three things: the item is checked, the enum name is written under `REPEAT_MODE` in the preferences file, and the service reports `ALL_TRACKS`. All of these are about setting the mode. Nothing in the class lets a track reach its end, so a service that stored the mode faithfully but did nothing with it on completion would pass every test. The name `repeatModeStepsIsCheckedInTheMenuAndIsKept` also claims more than the body checks. "Kept" is only checked as a write to preferences, never as a later activity reading the value back.

The class already has most of what a completion test needs. The timing test installs a `ShadowMediaPlayer.setMediaInfoProvider` that gives every source a 5000 ms duration with no preparation delay, and it advances time with `ShadowLooper.idleMainLooper`. ShadowMediaPlayer schedules its completion on the looper at the reported duration. So tapping a row, running the host, and idling the main looper a little past 5000 ms should make the service see the track end. One more `host.run()` afterwards lets any work the service queues in response finish before the assertions, which matches how every other action in the class is followed.

I pull the duration setup into a small static helper, `fiveSecondTracks()`, because several tests now need it. The timing test uses it too, and its comment shrinks to say only that the duration sets the seek bar's maximum. The helper's own comment carries the "no preparation delay" detail. A second helper, `playToTheEnd(int)`, taps the given row and runs the host. It asserts that the service is on `rowTitle(position)`, so a wrong start cannot be mistaken for a wrong completion. Then it idles 5500 ms and runs the host again. A third helper, `repeat(mode)`, taps `R.id.indicator_repeat` until the service reports the wanted mode. It stops after three taps, since the existing test shows the modes form a cycle of three, and it asserts the mode was reached, so a broken cycle fails loudly instead of looping.

Three behaviours get their own tests. With `ONE_TRACK`, row 1 ("Bell") playing to its end should leave the service playing "Bell" again, with row 1 still activated and row 2 not. With `ALL_TRACKS`, row 4, the last of the five launch rows, playing to its end should wrap to row 0. I compare against `rowTitle(0)` rather than a literal. The launch test only names row 1 as "Bell". "Soft Beep" is named as the first track only for a saved playlist in the buttons test, so the resource-array list probably starts with it as well, but I do not rely on that. With repeat off, the same last row ending should stop playback: `isPlaying()` false, row 0 not activated, and the play button visible, as it is at launch before anything plays. The off test first asserts that a fresh launch is in `OFF`. The existing test shows that the first tap from a fresh launch reaches `ONE_TRACK` and the third returns to `OFF`, so the starting mode is probably `OFF`, and asserting it makes that assumption explicit.

Here is how one input turns out. Launch, set the repeat mode to `ALL_TRACKS`, tap row 4, then advance 5500 ms. Today no test does this, so a service that simply stops at the end goes unnoticed. Under the new test the service must report `rowTitle(0)` and be playing. The same sequence in `OFF` must end with `isPlaying()` false. These two tests differ only in the mode, so together they show that the mode itself decides the outcome.

I deliberately leave out what `OFF` does in the middle of the list. Stopping after the current track and moving on until the end are both reasonable designs, and the code I am working from does not say which one the service follows. The end of the list is the only place where `OFF` and `ALL_TRACKS` must differ whatever the design, so that is where the test draws the line.

A related gap is that a paused track should never count as finished. One test plays "Bell" for a second, pauses, and idles ten seconds, twice the duration. The service must still be paused on "Bell" with row 1 activated. If completion were scheduled from wall time rather than playback time, this would catch it. It also guards the repeat tests from the other side, because it shows that completion comes from playing and not just from elapsed looper time.

For the "kept" part, the repeat test goes on after its existing assertions. It builds a new `Audio20783` with `Robolectric.buildActivity(...).setup().get()` and runs the host. It then fetches the service from `host.running` under `SoundboardService.class.getName()`, exactly as the buttons test does, and checks that the new screen's menu has `repeat_mode_all` checked and the service still reports `ALL_TRACKS`. I copy the buttons test's explicit sequence rather than call `launch()` a second time, because I only know what that sequence does. What else `launch()` may reset in the fixture still has to be checked.

The timing test stops at the pause. I extend it with a resume: tap `R.id.play` after the pause, assert the service is playing, idle one second, and require the bar to be past the held value. The existing comment allows the bar to trail by up to 500 ms. After 1000 ms of playback from `paused`, the position is about `paused + 1000`, so the bar is at least `paused + 500` and strictly greater than `paused`. If play after pause restarted from zero instead, the bar would sit near 1000, below the roughly 2000–2500 it held, and the check would fail. The buttons test shows that play after pause leaves the service playing, but not from where.

Two smaller checks pin down the activated row, which the tap test already checks once for row 1. In the tap test, tapping row 2 after row 1 must move playback to "Rising Sweep", activate row 2 and deactivate row 1. This comes before the failing row 3, so the error-title check is unchanged. In the buttons test, next to "Bell" must activate row 1, and prev back to "Soft Beep" must activate row 0. That test saves a full built playlist and names those two titles as its first tracks, so rows 0 and 1 line up with them. I extend its comment to say the activated row follows.

The file header describes the class as covering the repeat mode and says only the timing test advances the looper. That becomes false, so I reword it to mention what the repeat mode does at a track's end and that the repeat tests also advance time.

No existing assertion is dropped or loosened. The only lines that change in existing tests are the media-info setup, which moves into the helper, and two comments. Everything new calls members the class already uses: `row`, `rowTitle`, `click`, `menu`, `launch`, the service's `isPlaying`, `isPaused`, `getCurrentTitle` and `getRepeatMode`, `host.run()` and `host.running`, the ShadowMediaPlayer provider, and `ShadowLooper.idleMainLooper` with `TimeUnit`. All of those imports are already present, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the Audio20783 screen through ScreenFixture, as a user would use it: launch contents,
  * loading and refreshing a saved playlist, tapping rows, the transport buttons, the repeat mode,
- * and the menu. Each action is followed by host.run(), so assertions see the bound AudioService's
- * state after the work has finished. Playlists are saved beforehand with PlaylistManagerTest's
- * helpers. Media playback comes from Robolectric's ShadowMediaPlayer, whose duration and failures
- * the tests set, and time comes from the main looper, which the timing test advances by hand.
+ * and the menu, and what the repeat mode does once a track plays to its end. Each action is
+ * followed by host.run(), so assertions see the bound AudioService's state after the work has
+ * finished. Playlists are saved beforehand with PlaylistManagerTest's helpers. Media playback comes
+ * from Robolectric's ShadowMediaPlayer, whose duration and failures the tests set, and time comes
+ * from the main looper, which the timing and repeat tests advance by hand so that tracks finish.
  */
 package com.mivorio.dev230101.app214420;
 
@@ -81,6 +82,13 @@
         assertEquals("Bell", service.getCurrentTitle());
         assertTrue(row(1).isActivated());
 
+        // Tapping another row moves playback and the activated row to it.
+        row(2).performClick();
+        host.run();
+        assertEquals("Rising Sweep", service.getCurrentTitle());
+        assertTrue(row(2).isActivated());
+        assertFalse(row(1).isActivated());
+
         // Makes ShadowMediaPlayer throw an IOException for that source, which row 3, "Downloadable
         // Tone", plays; the failure then shows in the title view as the error string.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/download.ogg"), new IOException());
@@ -93,9 +101,8 @@
     @Test
     public void theTimeAndBarFollowThePlayingTrackAndHoldAtAPause() {
         launch();
-        // Every source reports a 5000 ms duration and no preparation delay, which sets the seek
-        // bar's maximum.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Every source reports a 5000 ms duration, which sets the seek bar's maximum.
+        fiveSecondTracks();
         row(1).performClick();
         host.run();
         SeekBar bar = screen.findViewById(R.id.seek_bar);
@@ -116,6 +123,30 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(paused, bar.getProgress());
         assertEquals(TimeFormatter.format(paused), time.getText().toString());
+
+        // Play resumes from the paused position rather than from the start, so a second of
+        // looper time moves the bar past where it held.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(bar.getProgress() > paused);
+    }
+
+    @Test
+    public void aPausedTrackStaysOnItsTrackPastItsEnd() {
+        launch();
+        fiveSecondTracks();
+        row(1).performClick();
+        host.run();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(R.id.pause);
+        // A paused track does not run on to its end, so ten seconds later, twice its duration,
+        // it is still paused on "Bell" whatever the repeat mode would do at the end.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        host.run();
+        assertTrue(service.isPaused());
+        assertEquals("Bell", service.getCurrentTitle());
+        assertTrue(row(1).isActivated());
     }
 
     @Test
@@ -135,9 +166,12 @@
         assertTrue(service.isPaused());
         click(R.id.next);
         // Next after play moves from the first track, "Soft Beep", to "Bell"; prev returns to it.
+        // The activated row follows the service each time.
         assertEquals("Bell", service.getCurrentTitle());
+        assertTrue(row(1).isActivated());
         click(R.id.prev);
         assertEquals("Soft Beep", service.getCurrentTitle());
+        assertTrue(row(0).isActivated());
         click(R.id.stop);
         assertFalse(service.hasTrack());
 
@@ -171,6 +205,40 @@
         assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.mivorio.dev230101.app214420.SoundBoardActivity", 0)
                 .getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        // A new activity reads the stored choice back: its menu shows it checked and the service
+        // keeps repeating all tracks.
+        screen = Robolectric.buildActivity(Audio20783.class).setup().get();
+        host.run();
+        service = (AudioService) host.running.get(SoundboardService.class.getName());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void oneTrackRepeatPlaysTheFinishedTrackAgain() {
+        launch();
+        fiveSecondTracks();
+        repeat(Playlist.RepeatMode.ONE_TRACK);
+        playToTheEnd(1);
+        // "Bell" finishes and starts over instead of moving on to row 2.
+        assertTrue(service.isPlaying());
+        assertEquals("Bell", service.getCurrentTitle());
+        assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
+    }
+
+    @Test
+    public void allTracksRepeatWrapsFromTheLastTrackToTheFirst() {
+        launch();
+        fiveSecondTracks();
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+        playToTheEnd(4);
+        // Row 4 is the last of the five, so the track after it is the one in row 0.
+        assertTrue(service.isPlaying());
+        assertEquals(rowTitle(0), service.getCurrentTitle());
+        assertTrue(row(0).isActivated());
+        assertFalse(row(4).isActivated());
     }
 
     @Test
@@ -195,4 +263,42 @@
         // After stop there is no current track, so going to it only shows a toast.
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withRepeatOffTheLastTrackEndsPlayback() {
+        launch();
+        fiveSecondTracks();
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        playToTheEnd(4);
+        // Nothing follows the last row when repeat is off, so playback stops there rather than
+        // wrapping round to row 0 as ALL_TRACKS does, and the play button is offered again.
+        assertFalse(service.isPlaying());
+        assertFalse(row(0).isActivated());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    // Every source reports a 5000 ms duration and no preparation delay, so a track that plays on
+    // for 5500 ms of looper time has reached its end.
+    private static void fiveSecondTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    // Taps the row, then lets the looper run just past the track's end so that the service has
+    // handled the completion before the test looks at what plays next.
+    private void playToTheEnd(int position) {
+        row(position).performClick();
+        host.run();
+        assertEquals(rowTitle(position), service.getCurrentTitle());
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        host.run();
+    }
+
+    // Taps the repeat indicator until the service is in the given mode; the modes form a cycle
+    // of three, so three taps are always enough.
+    private void repeat(Playlist.RepeatMode mode) {
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) {
+            click(R.id.indicator_repeat);
+        }
+        assertEquals(mode, service.getRepeatMode());
+    }
 }
